The DDQ index screen's floating button has a current-page and a total-page text view. Both are looked up when the layout is inflated, but nothing outside the fragment can reach them. The list pages can show or hide the floating button and its number and back-to-top parts. They cannot say which page the user is on or how many pages there are, so the counter only ever shows the layout's placeholder text.

Wanted: list pages can update the page counter and switch the button between counter mode and back-to-top mode. Out-of-range numbers are kept sane. The last counter values survive the host view being recreated.

The fragment keeps its floating-button views in static fields. `floatBtnLayout`, `floatNumLayout` and `floatToTopLayout` each have a public static getter, and the list fragment uses those getters. `floatNumCurrent` and `floatNumTotal` are private static `TextView`s declared with the comment "当前页码、总页码". `inflateViews` fills them with `findViewById`, but there is no getter and no code that ever writes to them. They are dead: whatever text the layout gives them is what the user sees, no matter how far the list has scrolled.

The list pages are the only ones that know the page state. They probably compute it from their recycler position and the loaded data. What is missing is a way for that knowledge to reach the host's counter. The rest of the floating-button plumbing already works through static accessors on this class, so the counter should follow the same pattern rather than invent a second channel.

The simplest option would be two more getters next to the existing ones, letting each list page call `setText` itself. I will add those getters for symmetry, since a caller that wants to style the views may need them. Getters alone have a problem, though. `onDestroyView` sets both text views to null. A list page that updates the counter from an async callback after the host's view is gone would get null back and have to guard every call. Any value it tried to write would also be lost, and the rebuilt view would come back showing placeholder text.

So I also want a setter that owns the numbers. I will keep two plain static ints, `floatCurrentNum` and `floatTotalNum`, starting at 0, beside the `TextView` fields. The public static `setFloatBtnNum(int current, int total)` stores the values and then pushes them into whichever text views exist at that moment. Storing the numbers apart from the views means a call made while the views are null is remembered, not dropped. It also gives `inflateViews` something to restore from.

The push itself goes into a private static helper, `applyFloatBtnNum`. It writes `String.valueOf` of each stored int into its text view, skipping a view that is null. The setter and `inflateViews` both need this exact step, so one helper keeps them from drifting apart. I am placing it at the bottom of the class so the public accessors stay grouped together near the top.

The setter also clamps its input, because a counter that reads "12 / 10" or "-1 / 5" looks broken. A negative total becomes 0. A negative current becomes 0. A current above the total is lowered to the total. The total is clamped first, so the comparison always uses the corrected total. For example, `setFloatBtnNum(3, 10)` shows "3" and "10". `setFloatBtnNum(12, 10)` shows "10" and "10". `setFloatBtnNum(-1, 5)` shows "0" and "5". `setFloatBtnNum(4, -2)` first makes the total 0, then lowers the current to 0, so both views read "0". Today, all four calls have no way of reaching the screen at all.

In `inflateViews`, right after the two text views are found, I restore the stored numbers, but only when `floatTotalNum` is greater than 0. The condition matters. On a first inflate nobody has reported a page count yet, and overwriting the layout's own placeholder with "0" and "0" would change what users see today before any list has loaded. Once a list has reported a real total, a rebuilt view picks up the last known state. Without this, the counter would fall back to the placeholder until the next scroll event. `IndexActivity` probably switches tabs in a way that can destroy and recreate this view, so this case is likely to come up.

I deliberately do not reset the two ints in `onDestroyView`. Resetting them there would make the restore in `inflateViews` dead code, since every new view would find a total of 0. It would also defeat the point of remembering values reported while the views were null. A list fragment that starts over can always report fresh numbers, and those simply replace the stored ones.

The second public addition is `showFloatBtnNum(boolean showNum)`. It makes exactly one of `floatNumLayout` and `floatToTopLayout` visible and sets the other to `View.GONE`. Each view is skipped if it is null. The list fragment already gets both layouts through the existing getters and probably toggles them itself. That code can stay as it is. The new method gives a single call that can never leave both parts visible, or both hidden, by mistake. `View` is already imported, so no new import is needed.

Nothing existing changes behaviour. The existing getters, `scrollOffset`, `isBackKey`, `newInstance` and the cleanup in `onDestroyView` are untouched. So the calls that `IndexActivity` and `IndexDdqNewListFragment` make today still compile and return the same objects. I am not adding a click listener for the back-to-top button in `onFirstVisible`. The list fragment already expands the app bar itself, and a second listener here could fight with one it sets.

A test should pin down several things. It should check the clamping cases above by reading the text of `getFloatNumCurrent()` and `getFloatNumTotal()` after each call. It should check that a `setFloatBtnNum` call made after the view is destroyed does not throw, and that its values appear once the fragment is inflated again. It should check that a first inflate with no reported total leaves the layout's placeholder text alone. For `showFloatBtnNum(true)`, the number layout should be visible and the to-top layout gone, with the reverse for `false`.

@@ -53,6 +53,8 @@
     private static LinearLayout floatNumLayout;//悬浮按钮布局
     private static LinearLayout floatToTopLayout;//悬浮按钮回到顶部
     private static TextView floatNumCurrent, floatNumTotal; //悬浮按钮-当前页码、总页码
+    private static int floatCurrentNum = 0;//悬浮按钮-当前页码数值
+    private static int floatTotalNum = 0;//悬浮按钮-总页码数值
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -78,12 +80,55 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static TextView getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新悬浮按钮页码
+     *
+     * @param current 当前页码
+     * @param total   总页码
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatCurrentNum = current;
+        floatTotalNum = total;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 悬浮按钮切换：显示页码或回到顶部
+     *
+     * @param showNum true显示页码，false显示回到顶部
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -186,6 +231,10 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        //视图重建后恢复已记录的页码
+        if (floatTotalNum > 0) {
+            applyFloatBtnNum();
+        }
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
@@ -217,4 +266,16 @@
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
+
+    /**
+     * 将记录的页码写入悬浮按钮
+     */
+    private static void applyFloatBtnNum() {
+        if (floatNumCurrent != null) {
+            floatNumCurrent.setText(String.valueOf(floatCurrentNum));
+        }
+        if (floatNumTotal != null) {
+            floatNumTotal.setText(String.valueOf(floatTotalNum));
+        }
+    }
 }
